When the text component is set not to preserve line breaks, it joins the rows of a block exactly as they stand on the screen. The blank padding at the edges of each row, and every wholly blank row, ends up in the middle of the joined text, so a short message spread over a few rows carries long runs of spaces.

Please give users a choice on the component's property page to have that padding taken out, leaving readable running text. Spacing inside a row must survive. It should be off by default, so existing projects get the text they get today.

The setting that turns off line breaks exists so that text spread over several screen rows can be shown as one piece. At present the loop for that case appends each row segment to `sb` unchanged. Screen rows have a fixed width, so whatever blanks fill a row on either side of its words go into the result too. The comment above the loop says as much: a 3-row, 10-column block gives one 30-character string, however little text is in it.

Take a 10-column block whose rows are "PLEASE" followed by four blanks, then ten blanks, then two blanks followed by "SIGN OFF". Today the joined text is "PLEASE", sixteen blanks and "SIGN OFF", 30 characters in all. What a reader wants is "PLEASE SIGN OFF", which is 15 characters. A browser probably hides some of this by collapsing spaces in ordinary markup, but anything that keeps white space, or uses the string as a value, gets the whole gap.

The plain remedy would be to trim each row and put one blank between rows. I don't want that, because it damages text that runs across the screen edge. With rows "ACCOUNT NU" and "MBER 4417 " the present code gives "ACCOUNT NUMBER 4417 ", and the word survives because nothing is placed between the rows. Trimming and always inserting a blank would turn it into "ACCOUNT NU MBER 4417", which is worse than the padding.

So the rule I settle on concerns the seam between two rows. If there is padding on either side of the seam, the whole run becomes a single blank. If characters touch the edge on both sides, the rows stay joined directly. The second example then gives "ACCOUNT NUMBER 4417", with only the final blank gone. The option never inserts a blank where the screen has none.

That rule leaves one ambiguity: a word that ends exactly in the last column, followed by a new word in the first column of the next row, is still run together. The present code does the same, and from the characters alone the two cases can't be told apart. I prefer keeping today's result there to guessing.

Blank rows need a little state. A row of nothing but padding contributes no text, yet it must still count as a gap for the next row. I therefore have the helper `appendWithoutPadding` return whether a blank is pending and pass that value back in for the following row. In the first example the first row returns true, the blank row returns true again, and the third row writes exactly one blank before "SIGN OFF". Several blank rows in succession behave the same way.

The ends of the joined text follow from the same code. A blank is written only when `sb` already holds something, so leading padding or leading blank rows produce nothing, and a pending blank after the last row is simply never written. A block that is entirely blank gives an empty string instead of a string of spaces. The element is created before the loop regardless, so there is still one to fill.

Spacing inside a row is deliberately left alone. Collapsing every run of blanks in the finished string would be shorter to write, but it would also squash columns that the host lays out with spaces, such as a label and an amount on the same row. Working on row edges before the join is the only point where edge padding and inner spacing can still be distinguished, which is why the work belongs in the loop and not after it.

For deciding what counts as padding, `String.trim()` is tempting, but it strips every character up to and including the space. Host text can probably contain shift characters around double-byte runs, and those are control characters that `trim()` would silently drop from the edges. I compare explicitly against a space and a null character instead, the latter in case an unfilled position comes through that way. A full-width blank is treated as text, since the application put it there on purpose.

The choice is a second boolean setting, read in the same way as the line-break one and with a default of false. Settings saved before it exists have no entry for it, so they fall back to false and take the branch that appends the row as it stands. The static defaults gain a matching "false" entry. Code that enumerates those defaults will see one more key, and the property page will list one more item after the existing one.

The setting has no meaning while line breaks are preserved, because no rows are joined then. I considered trimming rows in that mode too, but there each row is probably presented in its own place, where its indentation says something about the layout. Keeping the option to the joined case also lets the label state exactly when it applies, which matters because the two checkboxes sit next to each other.

The page label needs care. The existing label comes straight from `resMsg.getString`, which throws `MissingResourceException` for a key the bundle lacks. The new key is probably not in every message bundle yet, and a missing translation should not stop the whole page from opening. I look it up through a small helper that returns an English label in that case. The existing label keeps its direct lookup, so its behaviour doesn't shift. Adding the key to the bundles, with translations, is a follow-up outside this class.

For help I point the new item at the same topic as the existing one. I don't know of a separate topic for it, and an invented identifier would probably lead nowhere. The identifier moves into a local variable so that both items plainly share it. The help text itself may deserve a sentence about the new choice, which still has to be checked.

Tests should pin the two examples above with the option on and off, including the 30-character result when it is off or absent. Beyond those I would cover a block with blank first and last rows, an entirely blank block, a row with a wide inner gap that must survive, and padding on only one side of a seam. With line breaks preserved, turning the option on should make no difference. For the page, one test with a bundle that lacks the new key should still get two items, the second with the fallback label, and one with the key present should get the bundle's text.

@@ -10,6 +10,7 @@
 import com.ibm.hsr.screen.HsrScreen;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -34,6 +35,16 @@
 	/* property names */
 	public static final String PROPERTY_PRESERVE_LINE_BREAKS = "preserveLineBreaks";
 
+	/**
+	 * Whether the padding at the row edges is taken out when the rows are joined into one element.
+	 * It has no effect while line breaks are preserved. Blanks inside a row are never touched.
+	 */
+	public static final String PROPERTY_REMOVE_ROW_PADDING = "removeRowPadding";
+
+	/* property page label: the message key, and the text used when the bundle lacks that key */
+	private static final String REMOVE_ROW_PADDING_KEY = "REMOVE_ROW_PADDING";
+	private static final String REMOVE_ROW_PADDING_LABEL = "Remove padding between rows when line breaks are not preserved";
+
 	/* defaults */
 	public static Properties defaults = new Properties();
 
@@ -41,6 +52,9 @@
 		// Default is one element per row. The property page default given to
 		// HCustomProperty.new_Boolean should match this value.
 		defaults.put(PROPERTY_PRESERVE_LINE_BREAKS, "true");
+		// Off by default, so joined rows keep their full screen width. The property page default
+		// should match this value too.
+		defaults.put(PROPERTY_REMOVE_ROW_PADDING, "false");
 	}
 
 	/**
@@ -78,6 +92,10 @@
 		boolean bPreserveLineBreaks = CommonScreenFunctions
 				.getSettingProperty_boolean(props,
 						PROPERTY_PRESERVE_LINE_BREAKS, true);
+		// Settings saved without this property fall back to false and keep the padding.
+		boolean bRemoveRowPadding = CommonScreenFunctions
+				.getSettingProperty_boolean(props,
+						PROPERTY_REMOVE_ROW_PADDING, false);
 
 		// Collects the elements in row order, top to bottom.
 		ArrayList al = new ArrayList();
@@ -94,13 +112,22 @@
 			int inc = this.hostScreen.getSizeCols();
 
 			StringBuffer sb = new StringBuffer();
-			// Without line breaks, the rows are concatenated with no separator into one element
-			// that consumes the whole block. For example, a 3-row, 10-column block gives one
-			// 30-character string.
+			// Without line breaks, the rows are joined into one element that consumes the whole
+			// block. By default they are concatenated as they stand with no separator. For example,
+			// a 3-row, 10-column block gives one 30-character string. When row padding is removed,
+			// the padding where two rows meet shrinks to one blank and the text can be shorter.
 			if (!bPreserveLineBreaks) {
 				TextComponentElement e = new TextComponentElement("");
+				// True when padding was seen since the last text that was appended.
+				boolean blankPending = false;
 				for (int r = 0; r < blk.endRow - blk.startRow + 1; r++) {
-					sb.append(getSegmentString(start, end));
+					String row = getSegmentString(start, end);
+					if (bRemoveRowPadding) {
+						blankPending = appendWithoutPadding(sb, row,
+								blankPending);
+					} else {
+						sb.append(row);
+					}
 					start += inc;
 					end += inc;
 				}
@@ -191,16 +218,26 @@
 				// ignore
 			}
 		}
-		// page 1- preserve linebreaks
+		// page 1- preserve linebreaks, remove row padding
 		Vector v = new Vector();
+
+		// Both properties open the same help topic.
+		String helpId = "com.ibm.hats.doc.hats1338";
 
 		// The default of true here matches the static defaults table.
 		HCustomProperty hcp = HCustomProperty.new_Boolean(
 				PROPERTY_PRESERVE_LINE_BREAKS, resMsg
 						.getString("PRESERVE_LINE_BREAKS"), true, null,
-				"com.ibm.hats.doc.hats1338");
+				helpId);
 
 		v.add(hcp);
+
+		// The default of false here matches the static defaults table.
+		hcp = HCustomProperty.new_Boolean(PROPERTY_REMOVE_ROW_PADDING,
+				getLabelOrFallback(resMsg, REMOVE_ROW_PADDING_KEY,
+						REMOVE_ROW_PADDING_LABEL), false, null, helpId);
+
+		v.add(hcp);
 		if (ContextAttributes.anyLogging) {
 			try {
 				Logger logger = (Logger) contextAttributes
@@ -212,6 +249,76 @@
 		}
 		return v;
 
+	}
+
+	/**
+	 * getLabelOrFallback
+	 * 
+	 * @param resMsg
+	 *            the message bundle
+	 * @param key
+	 *            the key of the label in the bundle
+	 * @param fallback
+	 *            the label to use when the bundle does not have the key
+	 * @return the label.
+	 */
+	private String getLabelOrFallback(ResourceBundle resMsg, String key,
+			String fallback) {
+		try {
+			return resMsg.getString(key);
+		} catch (MissingResourceException e) {
+			// An untranslated label should not keep the property page from opening.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Appends one row to the joined text without the padding at its edges. Padding between the
+	 * text already there and the text of this row becomes a single blank. Text that runs across
+	 * the row edge without any padding is joined directly, so a word split there stays whole.
+	 * 
+	 * @param sb
+	 *            the joined text so far
+	 * @param row
+	 *            the row as read from the host screen
+	 * @param blankPending
+	 *            true if padding was seen since the last appended text
+	 * @return true if padding follows the last appended text, to be passed in with the next row.
+	 */
+	private boolean appendWithoutPadding(StringBuffer sb, String row,
+			boolean blankPending) {
+		int length = row.length();
+		int first = 0;
+		while (first < length && isRowPadding(row.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			// A blank row adds no text, but it still separates its neighbours.
+			return true;
+		}
+		// The row has at least one text character, so this loop stops at first or later.
+		int last = length - 1;
+		while (isRowPadding(row.charAt(last))) {
+			last--;
+		}
+		// Nothing is written ahead of the very first text.
+		if (sb.length() > 0 && (blankPending || first > 0)) {
+			sb.append(' ');
+		}
+		sb.append(row.substring(first, last + 1));
+		return last < length - 1;
+	}
+
+	/**
+	 * Tells whether a character at a row edge is padding. String.trim() is not used for this
+	 * because it would also strip control characters such as shift characters.
+	 * 
+	 * @param c
+	 *            the character
+	 * @return true for a blank or a null character.
+	 */
+	private boolean isRowPadding(char c) {
+		return c == ' ' || c == '\0';
 	}
 
 	/**
